The e-catalogue screen forgets where the reader was. Whenever it is rebuilt after a rotation or after the system reclaims the app, it signs in again and opens the catalogue's first page at the top, so someone deep in a product page has to find it again. If only the view is rebuilt, login still counts as finished although its cookies are gone. After signing in again, the screen should return to the catalogue page that was open, at roughly the same scroll position. Pages on other sites and login pages should not be reopened; those cases start at the first page.

When the screen is recreated, onCreate unwraps State from the bundle and then sets mLoginFinished to false, because the cookies are wiped for each new view. That part is right: a fresh view has no session and must log in again. What is missing is any record of what the reader was looking at. onSaveInstanceState writes only the wrapped State, and nothing there says which page the WebView is on.

The effect shows up in onPageFinished. Once the login flow reaches its end, it sets mLoginFinished, adds the cookie and loads mState.mUrlECat, always. The next finished page reveals the WebView. So whatever was open before, the reader lands on the catalogue's first page, at the top.

There is a second gap beside it. The login flag is cleared only when a saved bundle is restored, while the cookies are cleared each time onCreateView runs. If the same fragment instance gets a new view without going through onCreate, the flag still says login is finished although the session behind it is gone. I want the position to survive that path too, so the flag has to be reset where the cookies are wiped. Doing it in onCreateView covers both paths, and the separate reset in onCreate is then unnecessary.

The obvious alternative is WebView.saveState and restoreState. I don't want it here, because restoring the history starts a load of its own, and at that moment the cookies have just been cleared and the login post has not gone out. The two loads would compete in the same WebView, and onPageFinished, which decides the login flow from whichever page finishes, would be confused. Remembering one URL and handing it to the existing loadUrl step keeps the order as it is: log in, add the cookie, open the page.

I also considered putting the new values into State. It is parcelled through a generated Parcelable that the rest of the program already registers, and I would rather leave that form alone. Two plain fields, mResumeUrl and mResumeScroll, with their own bundle keys are enough. A bundle without those keys gives null and 0, which means the first page at the top, exactly as today.

Take a reader on a product page on the catalogue host, at 3000 pixels in a page 12000 pixels tall, who rotates the device. Today the bundle holds only State, and after login loadUrl gets mUrlECat, so they see the first page at offset 0. With the new lines the bundle also holds the product page's URL and 0.25. After login loadUrl gets that URL, and if the page is 8000 pixels tall in the new orientation, it scrolls to 2000.

That example is why I store a share of the page height and not a pixel offset. Rotation changes the width, text reflows, and 3000 pixels would point at different content. The share is only approximate, since images do not reflow like text, but it is close. It can also overshoot: a reader at 7000 of 8000 in a landscape view 1000 pixels high has 0.875, which on a 12000 pixel portrait page is 10500, while a view 1800 high can only scroll to 10200. So the target is capped at page height minus view height.

Not every page is worth coming back to. If the session has lapsed, the WebView may be sitting on a login page, and reopening that after a new login is useless, so anything isLoginUrl accepts is refused. A page on another host is refused as well, because the screen is there for the catalogue. In both cases the remembered values are cleared, and the first page opens as it does now. The host comparison ignores case, since the host in mUrlECat may not be written in the same case as the one the WebView reports.

The time of capture matters too. Between the moment login is marked finished and the moment the catalogue appears, the WebView still holds a page from the login flow. If the device is rotated then, recording that page would overwrite the good position with a useless one. The WebView becomes visible only in the branch that runs after login, so I capture only while it is visible. A second rotation during login then keeps the values restored by the first.

Capture has to happen in two places. onSaveInstanceState covers recreation, and onDestroyView covers the case where the instance lives on and only the view goes. In onDestroyView it must come before the unbind, which nulls the WebView field. onSaveInstanceState can also run when there is no view, so the helper returns early on a null mWebView and the fields keep what onDestroyView stored.

Putting the scroll back needs care, because onPageFinished does not promise that the content has been laid out, and the content height can still be too small. The restore checks whether the page is taller than the view, and if it is not, looks again every 100 milliseconds, at most 10 more times. It gives up if the reader has already scrolled or if the bound WebView is no longer the one it started with. A page that simply fits on the screen uses up those tries and stays at the top, which is correct.

The scroll must also be applied only once. Saving state does not always lead to destruction: the app can go to the background and come back with the same view, leaving a nonzero mResumeScroll behind. Without a guard, the next link the reader follows would jump down the page. So it runs only when the WebView is being shown for the first time and the finished URL equals mResumeUrl. The second condition also leaves a page alone if the site redirects the remembered address somewhere else.

The cookie is still added for mUrlECat, not for the resumed page. That gives the session the same cookies the reader had when they first moved on from the first page. MainActivity also reads mWebView directly, probably for back navigation, and the first page will no longer be in the history after a resume. It is worth checking that going back from a resumed page behaves acceptably there.

A test should pin down a few cases: a catalogue page comes back after recreation with its position; a page on another host and a login page both fall back to mUrlECat; recreation during login keeps the earlier position; and a new view on the same instance logs in again. I would also check by hand that following a link after returning from the background starts at the top. If the catalogue address turns out to redirect to a different host, the host check would always choose the first page, so that needs a look with a real account.

@@ -1,11 +1,12 @@
 /*
  * A screen that signs the user into a country website inside a WebView by POSTing stored
  * credentials, then loads a catalogue page. State keeps both URLs, a share flag and whether login
- * finished. Parceler saves it across recreation, but the login flag is reset there. onCreateView
- * clears all cookies and configures the WebView, and onActivityCreated posts the credentials.
- * onPageFinished then re-posts to any further login page or loads the catalogue, and reveals the
- * WebView once login is done. Links with the share prefix and the share menu item both become text
- * share intents.
+ * finished. Parceler saves it across recreation. onCreateView clears all cookies, resets the login
+ * flag and configures the WebView, and onActivityCreated posts the credentials. onPageFinished then
+ * re-posts to any further login page or loads the catalogue, and reveals the WebView once login is
+ * done. The open catalogue page and its scroll position are remembered when the view goes away, and
+ * a rebuilt view returns to them after login. Links with the share prefix and the share menu item
+ * both become text share intents.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
@@ -71,6 +72,17 @@
      * the link is shared as text.
      */
     private static final String SHARE = "share:";
+    /**
+     * Bundle keys for the reading position. They are kept beside the parcelled State, not in it.
+     */
+    private static final String STATE_RESUME_URL = TAG + "_RESUME_URL";
+    private static final String STATE_RESUME_SCROLL = TAG + "_RESUME_SCROLL";
+    /**
+     * A finished page may not be laid out yet, so restoring the scroll position is tried again
+     * this many times, with this delay in between.
+     */
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -107,6 +119,17 @@
     private State mState = new State();
 
     /**
+     * The catalogue page to return to after the next login, or null for the first page.
+     */
+    private String mResumeUrl;
+
+    /**
+     * The scroll position on that page as a share of the page height, because the height in pixels
+     * changes with the orientation.
+     */
+    private float mResumeScroll;
+
+    /**
      * The country code becomes the subdomain of both URLs. Any case of "ru" swaps in a fixed login
      * URL. Only the exact, case-sensitive "CN" gets a fixed catalogue URL and turns sharing on, so
      * "cn" takes the generic catalogue branch.
@@ -132,13 +155,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The cookies are wiped again in onCreateView, so a restored session would not
-            // survive. That is why the flag is cleared after restoring.
+            // The restored login flag is reset in onCreateView, together with the cookies.
             final State state = Parcels.unwrap(savedInstanceState.getParcelable(STATE_INSTANCE));
             if (state != null) {
                 mState = state;
-                mState.mLoginFinished = false; //Login has to be performed again
             }
+            mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            mResumeScroll = savedInstanceState.getFloat(STATE_RESUME_SCROLL);
         }
     }
 
@@ -146,6 +169,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_INSTANCE, Parcels.wrap(mState));
+        rememberPosition();
+        outState.putString(STATE_RESUME_URL, mResumeUrl);
+        outState.putFloat(STATE_RESUME_SCROLL, mResumeScroll);
     }
 
     @Override
@@ -162,6 +188,7 @@
         // Clearing the java.net and WebView cookie stores on each view creation makes every new
         // view start without a session.
         clearCookies(getActivity());
+        mState.mLoginFinished = false; //Login has to be performed again
 
         // Enable Javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -179,13 +206,19 @@
                             mWebView.postUrl(url, getPostData());
                         } else {
                             mState.mLoginFinished = true;
-                            // The cookie for the catalogue URL is added before loading it.
+                            // The cookie for the catalogue URL is added before loading the
+                            // catalogue, also when it opens at a remembered page.
                             Utils.addCookie(getActivity(), mState.mUrlECat);
-                            mWebView.loadUrl(mState.mUrlECat);
+                            mWebView.loadUrl(mResumeUrl != null ? mResumeUrl : mState.mUrlECat);
                         }
                     } else {
+                        boolean firstShown = mWebView.getVisibility() != View.VISIBLE;
                         mWebView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        // Pages opened later by the user must start at their top.
+                        if (firstShown && url.equals(mResumeUrl) && mResumeScroll > 0) {
+                            restoreScroll(mWebView, SCROLL_RESTORE_RETRIES);
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -254,6 +287,67 @@
                 && path.equalsIgnoreCase(LOGIN_URL.substring(split));
     }
 
+    /**
+     * Only pages on the host of the catalogue URL are worth returning to. Login pages are not,
+     * because the login is performed again anyway.
+     */
+    private boolean isCataloguePage(String url) {
+        if (url == null || isLoginUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mState.mUrlECat).getHost());
+    }
+
+    /**
+     * Notes the open page and its scroll position. While the WebView is still hidden by the login
+     * flow, or when no view is bound, the position noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mWebView == null || mWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        if (isCataloguePage(url)) {
+            int pageHeight = getPageHeight(mWebView);
+            mResumeUrl = url;
+            mResumeScroll = pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : 0;
+        } else {
+            mResumeUrl = null;
+            mResumeScroll = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once the page is taller than the view, and checks again
+     * later if it is not yet.
+     */
+    private void restoreScroll(final WebView webView, final int retriesLeft) {
+        // While waiting, the view may have been unbound or the user may have scrolled.
+        if (webView != mWebView || webView.getScrollY() > 0) {
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            webView.scrollTo(0, Math.min(Math.round(mResumeScroll * pageHeight), maxScroll));
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(webView, retriesLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The content height does not include the zoom, so it is scaled to match getScrollY.
+     */
+    private static int getPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     private void startIntent(String url) {
         // Strips the share prefix. For example, "share:abc" shares the text "abc".
         String urlWithoutShare = url.substring(SHARE.length(), url.length());
@@ -292,6 +386,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may get a new view later without being recreated.
+        rememberPosition();
         // Zoom controls are turned off before unbinding, because unbind nulls the WebView field.
         mWebView.getSettings().setBuiltInZoomControls(false);
         mUnbinder.unbind();
